The import prompt offers a button for every app of the family whose package is installed, and callers cannot leave any of them out. The host app's own package is always installed, so if it is one of the migrate apps it is offered as a source to import into itself. A screen may also want to hide a source it cannot handle right now. Callers should be able to leave out chosen apps, including the running app itself, when they build the dialog. The remaining buttons should keep their usual order and behaviour.

Today onCreate walks IMigrateCtrlActions.EMigrateApp.values() in declaration order. It adds a button for each app whose package the package manager reports as installed, then adds the cancel button if cancel text was set. The only switch on that list is hideOptionButtons, which drops every import button at once. Nothing lets a caller drop one particular app.

The most obvious case is the running app. isInstalled asks getPackageInfo for the package, and a package always resolves for itself. So if the host's own package is among the migrate apps, which is probably the case for at least one app of the family, the loop offers it as an import source. Picking it would call onPerformImport with the app the user is already in. A screen may also have its own reasons to keep a source out of the list.

I want two Builder options that feed one shared set. The first, excludeApp, takes an EMigrateApp and adds it to an EnumSet held in the Builder. The second, excludeCurrentApp, compares each app's getPackageName() with mActivity.getPackageName() and adds every match to the same set. The loop in onCreate then checks the set before it calls isInstalled. An excluded app costs no package lookup at all, and the declaration order of the rest is unchanged.

I considered having the loop always skip the host's own package, with no option. That would change what existing callers get. The import screen builds its dialog through createBuilder and setListener and never asked for this, and I do not want its button list to change under it. An opt-in call keeps today's output for every caller that does not use it. I also considered a single setter that replaces the whole excluded set. Additive calls fit better with the other setters, which each return the Builder and touch one option. They also let excludeCurrentApp and excludeApp be combined in any order.

The dialog keeps the Builder rather than a copy. So, just like the other setters, exclusions made after build() but before the dialog is first shown still take effect in onCreate. Later calls do nothing once the layout exists. EnumSet is the natural container for an enum key, and its contains check is cheap. A null argument to excludeApp throws from EnumSet.add, which the @NonNull annotation already tells callers not to pass. Excluding an app whose package is not installed is harmless, because that app gets no button either way. If every installed app is excluded, the dialog shows only the cancel button, the same as when none of them is installed. hideOptionButtons still wins over everything, since the loop sits inside the mShowOptions check.

For an example, take two migrate apps A and B, both installed, and cancel text set. Today the button column is A, B, cancel. With excludeApp(B) it becomes A, cancel. If A is the running app, excludeCurrentApp() yields B, cancel. Without either call, the result stays A, B, cancel. The cancel button and its onCanceled path are not touched.

Beyond the loop and the Builder, the change needs imports for EnumSet and Set. The comment above the loop must now mention exclusions. The class Javadoc says there is one button per installed app, and that is no longer always true, so it needs a short mend. OnClickListener, createBuilder and the existing setters keep their signatures.

A test should pin down several things. With no exclusions, the buttons match the installed apps in enum order. excludeApp removes exactly the named app and leaves the others in order. excludeCurrentApp removes the app whose package equals the activity's package name and nothing else. An exclusion made between build() and show() is honoured. It should also check that, with hideOptionButtons, exclusions make no difference, and that clicking a remaining import button still dismisses the dialog before onPerformImport receives that app.

@@ -23,9 +23,13 @@
 
 import com.lanvino.common.controller.migrate.IMigrateCtrlActions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The import prompt: a title, a message, one button per app of the family installed here to
- * import from, and a cancel button. It cannot be cancelled by back or outside touches.
+ * import from, except apps the Builder excludes, and a cancel button. It cannot be cancelled by
+ * back or outside touches.
  */
 public class MigrationDialog extends Dialog {
 
@@ -58,6 +62,11 @@
         @Nullable
         private String mCancelButtonText;
         private boolean mShowOptions = true;
+        /**
+         * Apps that never get an import button, even when their package is installed.
+         */
+        private final Set<IMigrateCtrlActions.EMigrateApp> mExcludedApps =
+                EnumSet.noneOf(IMigrateCtrlActions.EMigrateApp.class);
         @Nullable
         private OnClickListener mListener;
 
@@ -95,6 +104,29 @@
 
         public Builder hideOptionButtons() {
             mShowOptions = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the button for the given app even when its package is installed; the other
+         * apps keep their buttons and their order.
+         */
+        public Builder excludeApp(@NonNull IMigrateCtrlActions.EMigrateApp app) {
+            mExcludedApps.add(app);
+            return this;
+        }
+
+        /**
+         * Leaves out the button for whichever app shares the package of the activity the dialog
+         * belongs to, so an app is never offered as a source to import into itself.
+         */
+        public Builder excludeCurrentApp() {
+            String ownPackage = mActivity.getPackageName();
+            for (IMigrateCtrlActions.EMigrateApp app : IMigrateCtrlActions.EMigrateApp.values()) {
+                if (ownPackage.equals(app.getPackageName())) {
+                    mExcludedApps.add(app);
+                }
+            }
             return this;
         }
 
@@ -153,10 +185,11 @@
         buttons.setGravity(mBuilder.mButtonsGravity);
         if (mBuilder.mShowOptions) {
             PackageManager pm = activity.getPackageManager();
-            // Buttons follow the enum's declaration order, skipping apps whose package is not
-            // installed.
+            // Buttons follow the enum's declaration order, skipping apps that were excluded on the
+            // Builder and apps whose package is not installed.
             for (IMigrateCtrlActions.EMigrateApp app : IMigrateCtrlActions.EMigrateApp.values()) {
-                if (isInstalled(pm, app.getPackageName())) {
+                if (!mBuilder.mExcludedApps.contains(app)
+                        && isInstalled(pm, app.getPackageName())) {
                     buttons.addView(button(app.getTitle(), () -> {
                         dismiss();
                         if (mBuilder.mListener != null) {
